The metrics binding receives every text view of the metrics screen, but it silently drops several of them: the amount label, the total-deliveries text, the four per-slot value texts and the variation text. Code that works with the screen can reach the title, subtitle, sales amount and the delivery sub-bindings through the binding, but has to look the remaining texts up by id on the root view. That is awkward and easy to get wrong. These views should be available from the binding, under the names they already carry, just like the views it keeps today.

Today the constructor of FragmentMetricsBinding takes the binding component, the root, the local field count and then 23 view arguments in a fixed order. It keeps ten of them. imgIcon, the four deliveries sub-bindings, swipeRefresh and viewSeparator go into fields of the same name. txtTitle, txtSubtitle and txtValue are stored as txtHoursAccomplishedQuantity, txtRangeFilter and txtSalesAmount. The constructor's doc comment lists what gets thrown away: amountTxt, the three spaces, totalDeliveries, the four value views, variation and the three item-background views.

Some of those discarded arguments are plainly layout scaffolding. The three Space views and the three viewBackgroundItem views exist to shape the layout, and there is little reason for screen code to touch them. The others are TextViews, and TextViews on a metrics screen are exactly what the fragment fills in. The fragment already writes summary.sales into txtSalesAmount and the hours into txtHoursAccomplishedQuantity. The total deliveries, the variation and the per-slot values are the same kind of data. Because the binding has already been handed these views and drops them, anyone who wants to set them has to call findViewById on the root, which defeats the point of having a binding.

The gap is that seven useful TextViews reach the constructor and are lost: amountTxt, totalDeliveries, valueFirst, valueSecond, valueThird, valueFourth and variation. The fix is to keep them the same way the other views are kept, as public final fields assigned in the constructor. Nothing else about the class needs to change. bind() and inflate() still go through ViewDataBinding and inflateInternal exactly as before, and the subclass keeps passing its views by position into an unchanged parameter list.

For names, I use the parameter names as they stand. The only renames in the class are the three txt views, which are stored under screen-specific names. The new views have no such mapping, and inventing names like "deliveriesTotalText" would be a guess about what each one shows. Using the parameter names also means that if the layout ids are what these names suggest, the fields line up with the ids a reader would look for. I considered keeping everything, including the spaces and backgrounds. But those carry no data, and exposing them would invite code to hide or recolour structural views that the layout should own. So they stay unstored, and the doc comment says so.

Field placement follows the existing ordering. The fields run mostly alphabetically, with the deliveries kept in First-to-Fourth order. So amountTxt goes ahead of imgIcon, and totalDeliveries follows swipeRefresh. The value views go after txtSalesAmount in First, Second, Third, Fourth order to match the deliveries fields, even though the parameters arrive as First, Fourth, Second, Third. variation comes after the value views and before viewSeparator. The assignments are by name, so the order of the parameter list does not matter. this.valueFourth = valueFourth picks up the 19th parameter no matter where the field is declared. Getting that name-to-name pairing right is the one thing to be careful about, because swapping valueSecond and valueFourth would still compile and would quietly put numbers in the wrong slot.

Here is a concrete case: the fragment wanting to show a total count. Under the present lines, binding.totalDeliveries does not compile, and the only route is binding.root.findViewById with the view's id, which returns a View that has to be cast. Under the new lines, binding.totalDeliveries is a TextView, and it is the same instance the subclass passed as the 14th parameter. So binding.totalDeliveries.text = "12" works with no lookup and no cast. For the values, binding.valueThird is the 21st parameter, and binding.valueFourth is the 19th.

Existing callers are unaffected. The fragment reads imgIcon, txtRangeFilter, viewSeparator, the four deliveries bindings, txtSalesAmount, txtHoursAccomplishedQuantity and swipeRefresh. All of them keep their names, types and values. The test that inflates through DataBindingUtil still gets a FragmentMetricsBinding. The constructor signature is untouched, so the Impl subclass compiles as it is. The fields are final and are assigned once in the constructor like the others, so the binding's existing contract does not change.

Several comments become false and need fixing. The header says the constructor keeps ten arguments; it will keep seventeen. The constructor's doc comment lists the unstored arguments; it should now name only the three spaces and the three item-background views. It should also say that every other view is stored under its own name except the three txt views. The inline comment about the renamed txt fields stays true as written. I also add short doc comments on the new fields: amountTxt as the first view argument, and the value views as one per delivery slot, named First to Fourth like the deliveries fields. That follows how the deliveries fields are documented.

As for edge cases, there is no nullability logic here for any field, and the new ones follow the same pattern. If the layout ever loses one of these views, the binding would get null for it just as it would for imgIcon today. That is a concern for the layout, not for this class. LOCAL_FIELD_COUNT stays 0 because none of the new fields are observable variables. They are plain view references.

A test should pin the new surface down. After inflating fragment_metrics in the mapper test, amountTxt, totalDeliveries, variation and the four value fields should all be non-null. The four value fields should be four distinct instances, so that a mix-up between slots would show up. Better still, the test can check that binding.valueFirst is the same object found under the root by its id. The existing assertions about the renamed txt fields and the deliveries bindings should remain as they are.

@@ -2,7 +2,7 @@
  * Declares the metrics screen's fields and the bind() and inflate() entry points for the
  * fragment_metrics layout. Besides plain views, it holds four LayoutDeliveriesDataBinding objects,
  * which the subclass passes in alongside the views. The constructor receives 23 arguments by
- * position and keeps ten. Three of the kept ones go into fields whose names differ from their
+ * position and keeps seventeen. Three of the kept ones go into fields whose names differ from their
  * parameters.
  */
 package com.calsalia.cocacolaswarm.carrier.databinding;
@@ -15,6 +15,10 @@
 
 public abstract class FragmentMetricsBinding extends ViewDataBinding {
     public static final int LOCAL_FIELD_COUNT = 0;
+    /**
+     * The amountTxt view, the first view argument of the constructor.
+     */
+    public final android.widget.TextView amountTxt;
     public final android.widget.ImageView imgIcon;
     /**
      * Four LayoutDeliveriesDataBinding instances, not views, stored one per field.
@@ -24,13 +28,24 @@
     public final com.calsalia.cocacolaswarm.carrier.databinding.LayoutDeliveriesDataBinding deliveriesThird;
     public final com.calsalia.cocacolaswarm.carrier.databinding.LayoutDeliveriesDataBinding deliveriesFourth;
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh;
+    public final android.widget.TextView totalDeliveries;
     public final android.widget.TextView txtHoursAccomplishedQuantity;
     public final android.widget.TextView txtRangeFilter;
     public final android.widget.TextView txtSalesAmount;
+    /**
+     * The four value views, one per delivery slot, named First to Fourth like the deliveries
+     * fields.
+     */
+    public final android.widget.TextView valueFirst;
+    public final android.widget.TextView valueSecond;
+    public final android.widget.TextView valueThird;
+    public final android.widget.TextView valueFourth;
+    public final android.widget.TextView variation;
     public final android.view.View viewSeparator;
     /**
-     * The 23 arguments arrive in a fixed order. amountTxt, the three spaces, totalDeliveries, the
-     * four value views, variation and the three item-background views are not stored.
+     * The 23 arguments arrive in a fixed order. Only the three spaces and the three
+     * item-background views are not stored; every other argument is kept in a field of the same
+     * name, except the three txt views noted in the body.
      */
     public FragmentMetricsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.TextView amountTxt
@@ -58,18 +73,25 @@
         , android.view.View viewSeparator
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.amountTxt = amountTxt;
         this.imgIcon = imgIcon;
         this.deliveriesFirst = deliveriesFirst;
         this.deliveriesSecond = deliveriesSecond;
         this.deliveriesThird = deliveriesThird;
         this.deliveriesFourth = deliveriesFourth;
         this.swipeRefresh = swipeRefresh;
+        this.totalDeliveries = totalDeliveries;
         // Field names differ from parameter names here: txtTitle is stored as
         // txtHoursAccomplishedQuantity, txtSubtitle as txtRangeFilter and txtValue as
         // txtSalesAmount.
         this.txtHoursAccomplishedQuantity = txtTitle;
         this.txtRangeFilter = txtSubtitle;
         this.txtSalesAmount = txtValue;
+        this.valueFirst = valueFirst;
+        this.valueSecond = valueSecond;
+        this.valueThird = valueThird;
+        this.valueFourth = valueFourth;
+        this.variation = variation;
         this.viewSeparator = viewSeparator;
     }
 
